Paging in the clipped news list is fragile. The next page is requested only when the last visible row is exactly the last article, so readers always wait at the bottom, and a fast scroll onto a row below the articles requests nothing. After a pull-to-refresh or a login reload, a count that was already requested stays remembered, so the fresh list can stop growing.

Please have the next page requested shortly before the end, never while a load is running or a paging error is set, and have paging start over after each reload. One request per article count must still hold.

The scroll listener is where a next-page request begins. On each `onScrolled` it compares `countRealItem()` with `findFirstVisibleItemPosition() + childCount` and publishes the count to `recyclerViewScrolledPosition` only when the two are equal. `bindViewEvents` combines that count with `hasPagingError`, filters out the error state, applies `distinctUntilChanged` and calls `showNextNewsArticleResult()`.

The equality test has two costs. It holds only when the last article is the last visible child, so the request always starts when the reader has nothing left to read. It also fails once a row past the articles is on screen, and the existing comment names a paging footer as such a row. Scroll callbacks arrive in jumps, so a fling can step over the one matching position.

Take 20 articles followed by one extra row, with 6 rows on screen. If one callback sees first position 10, the sum is 16 and nothing is published. If the next callback sees first position 15, the sum is 21, which is not 20, so again nothing is published. The reader is at the bottom and no page was requested. With the new check, the last visible position in the second callback is 20, `rowsBelow` is 20 - 1 - 20 = -1, and the count 20 is published.

The second problem is the memory inside `distinctUntilChanged`, which lasts as long as the subscription made in `bindViewEvents`. Suppose the reader reaches 20, the next page brings the list to 40, and the reader pulls to refresh before the count 40 is ever published. If the reload returns 20 articles, reaching the end publishes 20 again. The operator still holds 20 as its last value and drops it, so the list stays at 20. Neither the refresh listener nor the login callback does anything to clear that value.

Removing `distinctUntilChanged` would be the short fix, but it is what prevents a request on every scroll callback at the bottom, and it stops endless requests when a page brings nothing new. I want to keep one request per count and only limit how long that memory lives. A private `pagingRestarted` relay drives a `switchMap`, and each signal on it replaces the inner chain. That discards both the last requested count and the count that `combineLatest` holds, and `startWith(Unit)` starts the first round.

I also considered restarting whenever the article count drops. That would miss a reload that returns the same number of articles as before, for example 20 replaced by 20 while the next page had never arrived. The pull-to-refresh listener and the successful login are the two places here that know a reload is starting, so they send the signal explicitly, just before they call the view model.

For the early request, the last visible position is a clearer basis than first position plus child count. `publishCountNearEnd` works out how many articles lie below the last visible row and publishes when that number is at most `PAGING_PREFETCH_ROWS`, which is 5. With 20 articles, last visible position 13 leaves 6 below and publishes nothing, while position 14 leaves 5 and publishes 20. The present check needs the last visible position to be 19. Five rows is a judgement: enough to hide some of the wait without loading a page the reader is nowhere near.

A range check needs guards that the equality did not. With no articles, any visible row would satisfy it, and before layout the position is `NO_POSITION`, which is -1 and would pass for a short list. Both cases return early. `countRealItem()` is probably 0 while the login prompt or the empty placeholder is shown, but that still has to be checked in the adapter, because a small leftover count could otherwise pass the wider test.

A wider trigger also makes it easier to send a request while another load is running. Removing one article during a page load changes the count from 20 to 19, and today 19 would go straight through as a new value. `isPagingBlocked` therefore combines `hasPagingError` with `isPaginateLoading` and `isLoading`. I keep `combineLatest` instead of sampling with `withLatestFrom`, because a count that arrives during a load must be considered again when the load ends. Otherwise a list too short to scroll could lose its only trigger.

That replay can bring back an outdated count, such as 40 published from the old list while a refresh is running. So the chain also requires the count to equal what the adapter holds at that moment. This works fully if the view model publishes the new list before it clears `isLoading`, which is probably the case but should be checked. In the opposite order, the worst result is one unneeded next-page request. The comparison reads the adapter, so I observe on the main thread first, since the view model's flags may well change on another one.

The retry path keeps its present meaning. If the request at 20 fails, the error blocks paging, and when it clears at the same count, 20 is still the last value, so `distinctUntilChanged` drops it. Retrying stays with the adapter's retry listener. Only a restart forgets the 20, and that is intended, because the articles are being loaded again. If the refresh fails and the old list remains, coming near its end again requests the next page once more, which is reasonable.

`RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. A short list reloaded with the same number of rows could therefore publish nothing after a restart, and the reader could not scroll to cause it. For that reason the check also runs after the adapter is rebuilt, posted on the list so that the pending layout comes first. Repeated rebuilds do no harm, since the same count passes only once per round.

Callers are unaffected. `NewsPagerAdapter` creates the fragment with `NewsClipListFragment()`, and that constructor does not change. `recyclerViewScrolledPosition` keeps its name, visibility and `Int` type, but it now emits earlier than before, so its comment has to say so. The new subscription goes into the same `disposable` as the old one. The restart relay replays nothing, so a login result that arrives without a live view has no effect on paging, and the next view begins its own round.

A test should pin down the boundary with 20 articles: position 13 publishes nothing, while 14, 19 and 20 publish 20. It should also check that repeating 20 gives one request, that a refresh followed by 20 gives a second one, and that a login reload does the same. For the blocking, a count published while `isLoading` is true should give no request until the flag clears, and none at all if the adapter's count has changed by then. An empty list should never lead to a request.

@@ -42,6 +42,12 @@
 class NewsClipListFragment : BaseViewPagerItemFragment(), NewsClipListNavigator, SimpleDialogFragment.EventListener {
 
     companion object {
+        /**
+         * How many articles may still lie below the last visible row when the next page is
+         * requested.
+         */
+        private const val PAGING_PREFETCH_ROWS = 5
+
         fun newInstance(): NewsClipListFragment {
             return NewsClipListFragment()
         }
@@ -63,10 +69,15 @@
      */
     private val visibleDisposable = CompositeDisposable()
     /**
-     * Emits the adapter's real item count each time the last visible row reaches the end of the
-     * loaded items; bindViewEvents turns this into a next-page request.
+     * Emits the adapter's real item count each time the last visible row comes near the end of the
+     * loaded items or goes past it; bindViewEvents turns this into a next-page request.
      */
     internal val recyclerViewScrolledPosition: PublishRelay<Int> = PublishRelay.create()
+    /**
+     * Signals that the list is about to be loaded again from its start, so that counts requested
+     * for the old list no longer hold back requests for the new one.
+     */
+    private val pagingRestarted: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * Registered as a field initializer so it exists before the fragment starts. Only RESULT_OK
@@ -74,6 +85,7 @@
      */
     private val loginResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            pagingRestarted.accept(Unit)
             viewModel.onLoggedIn()
         }
     }
@@ -185,20 +197,65 @@
 
     // Event Binding
     private fun bindViewEvents() {
-        // The filter blocks paging while a paging error is set, and distinctUntilChanged asks once
-        // per count. Example: the count 20 is reached twice, so one request is made; 40 after the
-        // next page asks again. When the error clears at the same count, 20 is suppressed, so
-        // retrying goes through the adapter's retry listener instead.
+        // switchMap replaces the inner chain on every restart, which forgets the counts that were
+        // seen and requested for the old list.
         disposable.add(
-                Observables.combineLatest(
-                        recyclerViewScrolledPosition,
-                        viewModel.hasPagingError
-                )
-                .filter { (_, hasPagingError) -> !hasPagingError }
+                pagingRestarted
+                        .startWith(Unit)
+                        .switchMap { nextPageCounts() }
+                        .subscribe { viewModel.showNextNewsArticleResult() }
+        )
+    }
+
+    /**
+     * Emits a real item count each time the next page should be requested. distinctUntilChanged
+     * asks once per count. Example: the count 20 is published twice, so one request is made; 40
+     * after the next page asks again. When a paging error clears at the same count, 20 is
+     * suppressed, so retrying goes through the adapter's retry listener instead.
+     */
+    private fun nextPageCounts(): Observable<Int> {
+        return Observables.combineLatest(
+                recyclerViewScrolledPosition,
+                isPagingBlocked()
+        )
+                .observeOnMainThread()
+                // A count held back during a load is looked at again when the load ends. By then
+                // the list may have changed, so a count the adapter no longer has is dropped.
+                .filter { (count, isBlocked) ->
+                    !isBlocked && count == recyclerViewAdapter.countRealItem()
+                }
                 .map { it.first }
                 .distinctUntilChanged()
-                .subscribe { viewModel.showNextNewsArticleResult() }
-        )
+    }
+
+    /**
+     * True while a paging error is set or any load is running.
+     */
+    private fun isPagingBlocked(): Observable<Boolean> {
+        return Observables.combineLatest(
+                viewModel.hasPagingError,
+                viewModel.isPaginateLoading,
+                viewModel.isLoading
+        )
+                .map { (hasPagingError, isPaginateLoading, isLoading) ->
+                    hasPagingError || isPaginateLoading || isLoading
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun publishCountNearEnd() {
+        val realItemCount = recyclerViewAdapter.countRealItem()
+        val lastVisiblePosition = clipListLayoutManager.findLastVisibleItemPosition()
+        // There is nothing to page from without articles or before the first layout.
+        if (realItemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // Example: with 20 real items, last visible position 14 leaves 5 rows below, so 20 is
+        // emitted. On a row past the real items, such as a paging footer, the result is negative
+        // and 20 is emitted as well.
+        val rowsBelow = realItemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= PAGING_PREFETCH_ROWS) {
+            recyclerViewScrolledPosition.accept(realItemCount)
+        }
     }
 
     private fun bindViewModelEvents() {
@@ -236,6 +293,9 @@
                                 isPaginateLoading
                         )
                         recyclerViewAdapter.notifyDataSetChanged()
+                        // A list that keeps its visible range gets no onScrolled call, so the end
+                        // is checked here too, after the pending layout.
+                        binding.newsClipList.post { publishCountNearEnd() }
                         // Undoes what the NOT_LOGIN branch below sets once real data arrives
                         // again.
                         binding.pullToRefresh.isEnabled = true
@@ -292,16 +352,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        // Here adapter is the RecyclerView's own property, read through apply.
-                        if (null != adapter) {
-                            val idx = recyclerViewAdapter.countRealItem()
-                            // Example: 20 real items, first visible position 14, 6 child views: 14
-                            // + 6 = 20 matches, so 20 is emitted. Rows past the real items, such
-                            // as a paging footer, are not counted.
-                            if (idx == clipListLayoutManager.findFirstVisibleItemPosition() + childCount) {
-                                recyclerViewScrolledPosition.accept(idx)
-                            }
-                        }
+                        publishCountNearEnd()
                     }
                 })
             }
@@ -313,6 +364,7 @@
             setOnRefreshListener {
                 // The spinner is turned off by the isLoading subscription in
                 // bindViewModelEventsOnStart, not here.
+                pagingRestarted.accept(Unit)
                 viewModel.refreshClipListResult()
             }
         }
